The launch tests cover a user who once denied notifications, so that a rationale is due, only when nothing is stored. A splash that took everyone in that situation to sign-in, even someone with a session and a PIN, would pass unnoticed. We want that launch path checked for a signed-in user with a stored PIN, who should reach PIN entry, and for a leftover expired token, which should lead to sign-in. That path should also hold the first prompt to the same media permissions as the ordinary launch. All existing expectations must stay.

The splash has two ways through its prompts in these tests. In the ordinary one, both requests are granted and the wait passes. In the other, the package manager reports that a rationale is due for notifications, only the media request is answered, and the splash still has to move on after the wait. The ordinary way is tried with no stored state, with a session plus PIN, and with a bare token string. The rationale way is tried with no stored state only, so its single expectation is AskLoginSignupActivity.

That matters because sign-in is also the fallback screen. A test whose only expected result is the fallback cannot tell a splash that looks at the stored state from one that ignores it. If the rationale branch of the splash opened sign-in unconditionally, notificationRationaleDueStillOpensSignIn would be satisfied, and a returning user who had once refused notifications would be asked to sign in again at every launch.

Take a splash with that fault and a signed-in user with 2468 saved under "pin". Under the present lines the rationale test passes, since it never stores a session, and withSessionOpensPinEntry passes, since it goes through launchAndGrant and never sets the rationale flag. With the new lines, notificationRationaleDueWithSessionOpensPinEntry stores the same session, launches with the flag set, and fails because AskLoginSignupActivity arrives where EnterPinActivity is expected.

There is a second, smaller gap. The rationale test looks only at the request code of the first prompt, while launchAndGrant also checks that the request contains the camera, audio and media image permissions. If the first request carried code 101 but listed only android.permission.CAMERA, the rationale test's own check would accept it today. Once both launches go through one helper for the first prompt, the containsAll assertion rejects that request on either path. The code check itself stays, so nothing is loosened.

I split the existing helper at the point where the two paths part. launchAndGrantMedia builds the splash, grants the first prompt and makes both media assertions. launchAndGrant calls it, settles for 200 and goes on to the notification request as before. launchWithRationaleDue sets the flag, calls launchAndGrantMedia and settles for 3500. The alternative is a boolean argument on launchAndGrant, but a bare true at a call site says little, and the method would have to skip its second grant and the assertion on it halfway through. Two named launches keep each sequence readable from top to bottom.

Order is the main thing to get right. The rationale flag has to be set before the splash is built, so it belongs inside launchWithRationaleDue, ahead of launchAndGrantMedia. The stored state has to be there before that too, so each test stores first and launches last. Passing the launch as the argument of AxleHost.next, as the other tests do, keeps that order plain. I also keep the single settle of 3500 after the media grant on the rationale path, without the extra 200, so the timing of the existing rationale test does not move.

The session set-up is now needed twice, so it becomes signInWithPin, holding the sign-in call and the saveInt call together with the remark about saveInt's argument order. Copying it into a second test would invite someone to swap the value and the key in one of the copies. The helper stays where the set-up already stands, above the saveString call, so the remark that saveString is below remains true. The expired token takes a single call, and I simply repeat that in its second test.

The expired token case is weaker than the session case, because its expected screen is again the fallback. I still want it, since it guards the opposite mistake: a rationale branch that treats any stored token as a session. With "expired" under "token" and the flag set, such a splash would open something other than AskLoginSignupActivity, and no present test would notice. Together the three rationale tests then mirror the three stored states of the ordinary launch, and the comment at the top of the class has to say so.

I leave one thing unasserted: whether the splash shows a notification prompt, or some explanation of its own, while the rationale is due. These tests only establish that the splash moves on after the media grant and the wait. The new expectations probably hold already, since the choice of screen most likely depends on stored state alone, but that needs checking by running them against the splash. If the PIN case fails, the fault to look at is in the splash, and the expectation should not be relaxed to match it.

@@ -4,7 +4,8 @@
  * 101, then notifications. launchAndGrant grants both in that order and returns the splash, so the
  * tests differ only in the stored state they set before launching: none, a signed-in session with
  * a stored PIN, or a bare token string. That state has to be in place before the splash is built.
- * The rationale case grants only the media request and still expects sign-in.
+ * The rationale cases go through launchWithRationaleDue instead, which grants only the media
+ * request; each stored state is expected to open the same screen there.
  */
 package com.meetaxle;
 
@@ -30,17 +31,23 @@
 /** The splash asks for its permissions, then opens sign-in or, with a session, PIN entry. */
 public class LaunchTest extends ServerTestBase {
 
-    /**
-     * The two grants must happen in this order, because the second assertion reads the prompt that
-     * follows the first grant.
-     */
-    private SplashActivity launchAndGrant() throws Exception {
+    /** Builds the splash and grants its first prompt, which has to be the media one. */
+    private SplashActivity launchAndGrantMedia() throws Exception {
         SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
         ShadowActivity.PermissionsRequest media = AxleHost.grant(splash);
         // The first prompt must be the media one; granting notifications first would fail here.
         assertEquals(101, media.requestCode);
         assertTrue(Arrays.asList(media.requestedPermissions).containsAll(Arrays.asList(
                 "android.permission.CAMERA", "android.permission.RECORD_AUDIO", "android.permission.READ_MEDIA_IMAGES")));
+        return splash;
+    }
+
+    /**
+     * The two grants must happen in this order, because the assertion on the second request reads
+     * the prompt that follows the first grant.
+     */
+    private SplashActivity launchAndGrant() throws Exception {
+        SplashActivity splash = launchAndGrantMedia();
         AxleHost.settle(200);
         // Only the first entry of the second request is checked, so other permissions may follow
         // it in that request.
@@ -54,26 +61,42 @@
         AxleHost.next(launchAndGrant(), AskLoginSignupActivity.class);
     }
 
+    /**
+     * The user denied notifications once before, so the system says a rationale is due. Only the
+     * media request is answered here, yet the splash is still expected to move on once the wait
+     * has passed. Any stored state has to be set before this is called.
+     */
+    private SplashActivity launchWithRationaleDue() throws Exception {
+        shadowOf(RuntimeEnvironment.getApplication().getPackageManager())
+                .setShouldShowRequestPermissionRationale("android.permission.POST_NOTIFICATIONS", true);
+        SplashActivity splash = launchAndGrantMedia();
+        AxleHost.settle(3500);
+        return splash;
+    }
+
     @Test
     public void notificationRationaleDueStillOpensSignIn() throws Exception {
-        // The user denied notifications once before, so the system says a rationale is due.
-        shadowOf(RuntimeEnvironment.getApplication().getPackageManager())
-                .setShouldShowRequestPermissionRationale("android.permission.POST_NOTIFICATIONS", true);
-        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
-        // Only the media request is answered here, yet the splash is still expected to reach
-        // sign-in once the wait has passed.
-        assertEquals(101, AxleHost.grant(splash).requestCode);
-        AxleHost.settle(3500);
-        AxleHost.next(splash, AskLoginSignupActivity.class);
+        AxleHost.next(launchWithRationaleDue(), AskLoginSignupActivity.class);
+    }
+
+    /** Leaves a signed-in session with a stored PIN behind; call it before launching. */
+    private void signInWithPin() throws Exception {
+        AxleHost.signIn("olivia@brightsmiles.test", "Axle#2024");
+        // saveInt takes the value first and the key second, unlike saveString below, which takes
+        // the key first.
+        AxleApplication.getInstance().saveInt(2468, "pin");
     }
 
     @Test
     public void withSessionOpensPinEntry() throws Exception {
-        AxleHost.signIn("olivia@brightsmiles.test", "Axle#2024");
-        // saveInt takes the value first and the key second, unlike saveString below, which takes
-        // the key first.
-        AxleApplication.getInstance().saveInt(2468, "pin");
+        signInWithPin();
         AxleHost.next(launchAndGrant(), EnterPinActivity.class);
+    }
+
+    @Test
+    public void notificationRationaleDueWithSessionOpensPinEntry() throws Exception {
+        signInWithPin();
+        AxleHost.next(launchWithRationaleDue(), EnterPinActivity.class);
     }
 
     @Test
@@ -83,4 +106,11 @@
         AxleApplication.getInstance().saveString("token", "expired");
         AxleHost.next(launchAndGrant(), AskLoginSignupActivity.class);
     }
+
+    @Test
+    public void notificationRationaleDueWithExpiredSessionOpensSignIn() throws Exception {
+        // As above, a token string alone must not count as a session.
+        AxleApplication.getInstance().saveString("token", "expired");
+        AxleHost.next(launchWithRationaleDue(), AskLoginSignupActivity.class);
+    }
 }
